The selection screen's tests repeat the same low-level gestures in many places. Tapping a grid thumbnail, tapping a panel thumbnail, pressing Done and pressing a dialog button are each written out in full, with the same casts and view-holder lookups, and the idle that follows is sometimes repeated by hand as well. That makes the tests harder to read as behaviour and easy to get subtly wrong when one copy changes. I want each gesture written once, so every test reads as the user's actions. All checks, the order of checks, and the exact points where the looper is idled must stay as they are today.

The test class drives the picture selection screen through its grid, panel, menu and dialogs, and every one of those interactions is spelled out inline. A grid tap is the long expression that casts the result of `screen.albumImagesList.findViewHolderForAdapterPosition(position)` to `AlbumImageViewHolder` and clicks its `thumb`. It appears in `pick()`, again for the third, over-limit tap in the panel-filling test, and again for the second tap in the Done test. The panel tap, the `PanelThumbViewHolder` cast on `screen.selectedList`, appears twice in a row in the removal test, and each copy is followed by a separate `idle()`.

Pressing Done is `shadowOf(screen).clickMenuItem(R.id.menuImageSelectionDone)`, written three times across two tests. Dialog handling repeats too. The back test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` twice, once into a local and once inline in a long chained call. Each time it then clicks `BUTTON_POSITIVE` and idles. The permission test does the same cast and two more click-then-idle pairs, one for the positive button and one for the negative.

None of this is wrong today, but the repetition has a cost. The tests bury their intent, which is "tap the newest picture", "remove the first panel entry" or "confirm the dialog", under casts and lookups. Every new test has to copy them again. If the view-holder types or the menu id ever move, several scattered lines have to change together. The pairing of a click with its idle is also only a convention held by hand. Any one copy could drop the idle and quietly test a state the UI has not reached yet.

My plan is a small set of private helpers next to `pick()` and `counter()`. These are `tapPicture(int)`, `removeFromPanel(int)`, `clickDone()`, `latestDialog()` and `press(AlertDialog, int)`. Each replaces one of the repeated expressions, and each keeps exactly the idling behaviour its call sites have now.

That last point is what shapes the helpers. I considered one "tap and idle" helper for the grid, but two of the three grid taps do not idle. The over-limit tap in the panel-filling test is checked at once against the counter, the selection size and the latest toast. The second tap in the Done test goes straight into the menu click. Adding an idle there would advance the main looper by a second where the tests do not do so now. That could change what the assertions observe, so `tapPicture` does not idle, and `pick()` keeps its own `idle()` after each tap as before.

The panel taps are the opposite case. Both copies idle right after the click, so `removeFromPanel` clicks and then idles. In the removal test the comment about panel position 0 holding b moves above the first call, where it still describes the tap that follows.

`clickDone()` is only the menu click, with no idle, because none of the three Done sites idles afterwards. For dialogs I split fetching from pressing. The permission test needs the dialog itself to read `android.R.id.message` before any button is pressed. It also has to call `getNextStartedActivityForResult()` for the permission request between reading the message and pressing the positive button. It then presses the negative button later on the same instance. So `latestDialog()` only returns the cast dialog. `press(dialog, which)` clicks the given button and idles, which matches all four click-then-idle pairs across the two tests. Both helpers can be static, like `idle()`, because they touch no instance state.

In the back test, the first confirmation keeps no local any more. The dialog is used only to press its positive button, so `press(latestDialog(), DialogInterface.BUTTON_POSITIVE)` replaces the local, the click and the idle. The mode-1 half does the same in one line where it had a chained cast and a separate idle. The `DialogInterface`, `AlertDialog` and `ShadowDialog` imports all remain in use: the button constants are still passed in, the helper returns `AlertDialog`, and `ShadowDialog` is still used in the helper and in the `assertNull` of the album test. No new import is needed.

Here is what two examples give. In the panel-filling test, with a.jpg, b.jpg and c.jpg at 1000000, 2000000 and 3000000 ms and a photo count of 2, `pick(0, 1)` taps c and then b with an idle after each, giving "2/2" and `selectedPaths` of c then b. The third tap, now `tapPicture(2)`, still runs with no idle. The counter stays "2/2", the size stays 2 and the latest toast is "You can select only 2 pictures", as before.

In the removal test, a at 1000000 and b at 2000000 are picked as b then a. The first `removeFromPanel(0)` clicks panel position 0 and idles, leaving "1/2" and a list of just a. The second leaves "0/2" with the top empty text visible. The clicks and idles happen in the same order as with the inline code.

What must hold afterwards is that every assertion is still there, in the same order, against the same state. No idle is added to a place that lacked one, and none is dropped from a place that had one. The Done test still checks the "Please select image" toast and a null next activity before the second tap. It still checks the editor intent, b then a in `AppUtils.selectedPaths`, and finishing afterwards. The one-picture test still checks `RESULT_OK`, slot 0 and no started activity. The permission test still reads the message, consumes the permission request's entry, reads the settings intent and finishes on the negative button.

I am leaving the repeated `picture("DCIM/Camera", ...)` calls alone. They differ in name, size and time, which is exactly what each test is about, so hiding the folder would save little. It would also make the album-name tests less explicit about which folder forms which album.

@@ -130,7 +130,7 @@
         row(screen.albumsList, 0).performClick();
         idle();
         for (int position : positions) {
-            ((AlbumImageViewHolder) screen.albumImagesList.findViewHolderForAdapterPosition(position)).thumb.performClick();
+            tapPicture(position);
             // Idling after each tap lets the panel and counter update before the next tap.
             idle();
         }
@@ -138,6 +138,36 @@
 
     private String counter() {
         return screen.counterView.getText().toString();
+    }
+
+    /**
+     * Taps the grid thumbnail at this position without idling, so a caller can check the counter
+     * or the toast the tap leaves straight away.
+     */
+    private void tapPicture(int position) {
+        ((AlbumImageViewHolder) screen.albumImagesList.findViewHolderForAdapterPosition(position)).thumb.performClick();
+    }
+
+    /** Taps the panel thumbnail at this position, which removes it, and lets the panel update. */
+    private void removeFromPanel(int position) {
+        ((PanelThumbViewHolder) screen.selectedList.findViewHolderForAdapterPosition(position)).thumb.performClick();
+        idle();
+    }
+
+    /** Presses the Done menu item without idling. */
+    private void clickDone() {
+        shadowOf(screen).clickMenuItem(R.id.menuImageSelectionDone);
+    }
+
+    /** The dialog shown last, cast to the support AlertDialog whose buttons the tests press. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses one of the dialog's buttons and idles, so whatever the button posts has run. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
     }
 
     @Test
@@ -220,7 +250,7 @@
         // The top empty text hides as soon as anything is selected.
         assertEquals(View.GONE, screen.emptyTextTop.getVisibility());
 
-        ((AlbumImageViewHolder) screen.albumImagesList.findViewHolderForAdapterPosition(2)).thumb.performClick();
+        tapPicture(2);
         // A third tap at the limit of 2 leaves the count and the list unchanged and shows the
         // limit toast with the number filled in.
         assertEquals("2/2", counter());
@@ -252,14 +282,12 @@
         start(2, true);
         pick(0, 1);
 
-        ((PanelThumbViewHolder) screen.selectedList.findViewHolderForAdapterPosition(0)).thumb.performClick();
         // Panel position 0 holds b, tapped first as the newest, so removing it leaves only a.
-        idle();
+        removeFromPanel(0);
         assertEquals("1/2", counter());
         assertEquals(Arrays.asList(a), screen.selectedPaths);
-        ((PanelThumbViewHolder) screen.selectedList.findViewHolderForAdapterPosition(0)).thumb.performClick();
         // The second removal empties the panel, and the top empty text shows again.
-        idle();
+        removeFromPanel(0);
         assertEquals("0/2", counter());
         assertEquals(View.VISIBLE, screen.emptyTextTop.getVisibility());
 
@@ -289,15 +317,15 @@
         // Only one of the two pictures is picked, so Done must refuse.
         pick(0);
 
-        shadowOf(screen).clickMenuItem(R.id.menuImageSelectionDone);
+        clickDone();
         assertEquals("Please select image", ShadowToast.getTextOfLatestToast());
         // Nothing is started while the selection is short.
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        ((AlbumImageViewHolder) screen.albumImagesList.findViewHolderForAdapterPosition(1)).thumb.performClick();
+        tapPicture(1);
         // With the second picture the selection is full. Done copies it in tap order (b, then a)
         // into the shared AppUtils.selectedPaths before starting the editor.
-        shadowOf(screen).clickMenuItem(R.id.menuImageSelectionDone);
+        clickDone();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(EditorActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Arrays.asList(b, a), AppUtils.selectedPaths);
@@ -315,7 +343,7 @@
         start(1, true);
         pick(0);
 
-        shadowOf(screen).clickMenuItem(R.id.menuImageSelectionDone);
+        clickDone();
         // In this mode Done hands RESULT_OK back to the caller and starts nothing.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(a, AppUtils.selectedPaths.get(0));
@@ -328,9 +356,7 @@
         start(2, true);
         // At album level Back asks first, and the positive button carries on.
         screen.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ActivityCategoryList.class.getName(), next.getComponent().getClassName());
         // CLEAR_TOP brings back an existing category list and removes the activities above it,
@@ -342,8 +368,7 @@
         AppUtils.galleryMode = 1;
         start(1, true);
         screen.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
         // categoryReturnFlag stays 0 when the editor's request is abandoned.
@@ -361,21 +386,19 @@
         // dialog.
         screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked, denied);
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals(screen.getString(R.string.permission_dialog_message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         shadowOf(screen).getNextStartedActivityForResult(); // the permission request itself
         // The positive button opens this app's page in system settings, started for a result; it
         // is read after the permission request's entry has been consumed above.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + screen.getPackageName(), settings.getDataString());
 
         // The same dialog still answers its buttons, and the negative one finishes the screen.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(screen.isFinishing());
     }
 }
